The feedback screen does avoidable work on two paths that run often. Every time it opens, it builds a fresh default image-loader configuration on the main thread, even though the loader is shared and keeps only the first configuration it receives. On the commit button, each tap sends a new save request. If the user taps again while the first request is still running, the same message is posted twice. Opening the screen should skip the wasted setup, and while a send is in flight further taps should do nothing. After a failure the user must still be able to retry.

The screen has two paths worth looking at. The first is onCreate, which runs on every visit. The second is the commit branch of onClick, which runs on every tap of the send button. Both do more than they need to.

In onCreate, the image loader is initialised unconditionally. It calls imageLoader.init(ImageLoaderConfiguration.createDefault(mContext)). The loader is the universal-image-loader singleton. Once it holds a configuration, a second init call keeps the existing one and only logs a warning. The argument is still evaluated first, though. createDefault assembles a full configuration: a memory cache sized from the heap, a disk cache, executors and a downloader. So every visit to this screen pays for that setup on the main thread and then throws the result away. The screen shows no image of its own, so this cost buys nothing here.

The library already answers whether a configuration is present, through isInited() on the same singleton. I will wrap the init call in that check. The first activity that reaches this point, in this screen or elsewhere, still installs the default configuration, exactly as today. Every later visit skips building one.

I considered dropping the init call entirely, since this screen displays no images. But the options field and the loader are protected or package-visible members that other code may rely on. I also cannot rule out that this is the first place some flows touch the loader. The guarded call keeps the observable state identical: the loader is inited afterwards in every case, with the same configuration it would have ended up with before. I leave Options.getListOptions(1) alone, because options stays a field that may be read from elsewhere.

The second path is the commit tap. Today it reads nickname.getText().toString().trim() twice, once to test for emptiness and once to build the argument. That costs little on its own. The real cost is that nothing stops a second tap. sendModifyInfoRequest shows the progress bar and fires an asynchronous post to /common/messageSave. A quick second tap, or a tap while the network is slow, fires another full request with the same access token and content. The server then probably stores the message twice. The user also gets two toasts, and on success finish() runs twice.

I will keep one boolean on the activity that marks a request as in flight. sendModifyInfoRequest returns at once if the flag is set; otherwise it sets it before showing the progress bar. The commit branch checks the flag too, so a tap during a pending send does not even re-read and re-trim the text. The text is now read and trimmed once into a local that is both tested and sent.

In onFailure the flag is cleared right after hideProgressBar. The existing comment there says the form stays open so the user can try again, and that has to remain true. In onSuccess I deliberately leave the flag set. The screen is finishing, and nothing should be able to send the same text again in the short window before it goes away. Both callbacks already call hideProgressBar and show toasts, so they run on the main thread. The same goes for onClick, which means a plain field needs no synchronisation.

Here are two examples. Say the user types "  hello  " and taps commit twice before the server answers. Today, both taps trim to "hello", both pass the emptiness check, and two posts go out with content "hello". With the flag, the first tap trims to "hello" and posts once. The second tap finds the flag set and breaks out of the switch, so no second request is made. If that single request fails, the error text from HttpConfig.getNetErrorStr is shown, the flag clears, and a third tap posts "hello" again.

The second example is input of only spaces, say "   ". It trims to "". In both the old and new code that shows the "请输入有效信息" toast and sends nothing. The flag is never touched, so the user can correct the text and submit normally.

There are a few edge cases. The commit case currently falls through into default, which only breaks. I add an explicit break so the branch reads correctly now that it can leave early; behaviour is unchanged because default does nothing. Declaring the local content inside the switch is fine, since no other case declares a name that clashes. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag cleared. The old request's callback still belongs to the old instance, as it does today, so I do not change that. The default input gains no new restriction: any non-blank text is still sent as the content parameter, and the access token is still read from loginConfig when the request is built.

Comments have to follow the code. The file header says onCreate "initialises the image loader". It now initialises it only if nothing has done so yet, and the header should mention that taps are ignored while a send is pending. The comment above the options line describes the unconditional init and needs rewording. The doc comment on sendModifyInfoRequest gains a sentence about at most one request being in flight. The onClick comment should say the text is trimmed once and that pending taps are ignored.

A test should pin down a few things. A Robolectric test can set text in the field, perform two clicks on commit_layout, and assert that only one request is issued, which probably needs a stubbed Http layer. After a simulated failure, a further click should issue a new request. Clicking with only spaces should show the toast and issue none. Building the activity twice, as the existing test setup does with Robolectric.buildActivity(FeedbackActivity.class).setup(), should leave ImageLoader.getInstance().isInited() true both times. That call must keep working unchanged, and it does, because the constructor path and public members are untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text message from the user and sends it to the server. onCreate loads the shared
- * LoginConfig, initialises the image loader and inflates the form into a FrameLayout. Tapping
- * commit checks the text and posts it with the stored access token to the message-save command. On
- * success a toast is shown and the screen closes; on failure an error text from HttpConfig is
- * shown and the screen stays open. A progress bar covers the request and is hidden in both
+ * LoginConfig, initialises the shared image loader if nothing has done so yet and inflates the form
+ * into a FrameLayout. Tapping commit checks the text and posts it with the stored access token to
+ * the message-save command; while that request is pending, further taps are ignored. On success a
+ * toast is shown and the screen closes; on failure an error text from HttpConfig is shown and the
+ * screen stays open for another try. A progress bar covers the request and is hidden in both
  * callbacks.
  */
 package com.zennoro.app.activity;
@@ -45,6 +46,9 @@
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private FrameLayout frame;
+    // True while a message-save request is in flight. Further commit taps are ignored until the
+    // failure callback clears it; after success it stays set because the screen is closing.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,14 @@
         loginConfig.loadConfig(mContext, Constants.LOGIN_CONFIG);
         frame = new FrameLayout(mContext);
         setContentView(frame);
-        // Display options come from Options.getListOptions(1), and the loader gets a default
-        // configuration built from this context.
+        // Display options come from Options.getListOptions(1). The loader is a shared singleton
+        // that keeps its first configuration, so a default one is built from this context only
+        // when nothing has initialised it yet; building it on every visit would redo the cache
+        // and executor setup on the main thread just for init() to ignore it.
         options = Options.getListOptions(1);
-        imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+        }
         initView();
         initData();
     }
@@ -87,13 +95,20 @@
             finish();
             break;
         case R.id.commit_layout:
-            // The text is trimmed first, so input made only of spaces is rejected with a toast and
-            // no request is sent.
-            if (!"".equals(nickname.getText().toString().trim())) {
-                sendModifyInfoRequest(nickname.getText().toString().trim());
+            // While a request is pending, further taps do nothing instead of posting the same
+            // message again.
+            if (requestPending) {
+                break;
+            }
+            // The text is read and trimmed once, so input made only of spaces is rejected with a
+            // toast and no request is sent.
+            String content = nickname.getText().toString().trim();
+            if (!"".equals(content)) {
+                sendModifyInfoRequest(content);
             } else {
                 Toast.makeText(mContext, "请输入有效信息",Toast.LENGTH_SHORT).show();
             }
+            break;
         default:
             break;
         }
@@ -101,9 +116,14 @@
 
     /**
      * Only params[0] is sent, as the content parameter. The access token is read from loginConfig
-     * when the request is built.
+     * when the request is built. At most one request is in flight at a time; a call made while
+     * one is pending returns without sending anything.
      */
     private void sendModifyInfoRequest(String... params) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
     	showProgressBar();
         Http.post().setUrl(HttpConfig.getAppServCmdHttpUrl("/common/messageSave"))
                 .addParam(new StrPair("access_token", loginConfig.getAccessToken()))
@@ -113,8 +133,9 @@
                     @Override
                     public void onFailure(ResultCode resultCode, Exception e) {
                         hideProgressBar();
+                        requestPending = false;
                         // The failure text comes from HttpConfig based on the result code, and the
-                        // form stays open so the user can try again.
+                        // form stays open and accepts a new commit so the user can try again.
                         String errMsg = HttpConfig.getNetErrorStr(resultCode, mContext);
                         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -122,6 +143,8 @@
                     @Override
                     public void onSuccess(String response) {
                         hideProgressBar();
+                        // requestPending stays set: the screen is closing, so the same message
+                        // must not be sent a second time.
                         Toast.makeText(
                                 getBaseContext(),
                                 mContext.getResources().getString(R.string.feedback_success_des).toString(),
